When a search finds nobody, the page tells the user to try other filter conditions even if no filter is in force, for example after confirming the company-type picker with nothing ticked. That advice is misleading. It should appear only when a keyword, region or company type really narrows the search.

The choice of empty-state message rests on whether any of five query fields is non-null. Null is not the only way a field can say nothing, though. The comment above the check admits that the picker's confirm always gives companyRoleIDs a list, so a confirm with no type chosen leaves an empty list, which passes the test. The user then reads "未找到符合筛选条件的人员，设置其他筛选条件试试" although there is no condition to change.

I could have the picker store null when nothing is chosen, but that mends only one source. regionIDs can probably arrive empty in the same way, and the keywords may come back as empty strings from a search form. It would also alter what is sent with the query, and I don't want to touch the request for the sake of a message. Judging the fields where the message is chosen covers every source and leaves the query alone. Five negated calls inside the if would read badly, so the question gets a small private function, hasSearchFilter, with isNullOrEmpty on each field.

Take companyRoleIDs as an empty list, the other four fields null, and no rows. Today the non-null test is true and the filter advice shows. With the new check all five fields count as unset, the condition is false, and the else branch runs, which probably holds the general no-data message. With companyRoleIDs as [3, 7] and no rows, both versions show the filter advice.

A keyword made only of spaces still counts as a filter, because it is still part of the query. The visible difference is limited to empty results whose fields are all null or empty, and that includes a first load with an empty region list. A test should pin an empty list, an empty string, all nulls, and one real value in each field. The comment about non-null fields becomes false, so it has to change too.

@@ -193,15 +193,9 @@
                         // the list; fresh searches clear it before they request.
                         personList.addAll(result.payload?.entities as ArrayList<PersonList>)
                         binding.listState.showContentView()
-                        // The "no match" message appears when any of these five query fields is
-                        // non-null, even an empty list. The picker's confirm always assigns
-                        // companyRoleIDs a list, so after any confirm an empty result uses the
-                        // filter message.
-                        if (  searchDto.companyKeyword!=null||
-                            searchDto.jobKeyword!=null||
-                            searchDto.peopleNameKeyword!=null||
-                            searchDto.regionIDs!=null||
-                            searchDto.companyRoleIDs!=null){
+                        // The "no match" message appears only when some filter really narrows the
+                        // query; a confirm with nothing chosen does not count.
+                        if (hasSearchFilter()){
                             if (personList.isEmpty()){
                                 binding.listState.  showEmpty(
                                     "未找到符合筛选条件的人员，设置其他筛选条件试试",
@@ -275,6 +269,18 @@
                 else->pageIndex=1
             }
         }
+    }
+
+    /**
+     * True when at least one keyword, region or company type is set on the query; an empty string
+     * or an empty list counts as not set, the same as null.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return !searchDto.companyKeyword.isNullOrEmpty()||
+            !searchDto.jobKeyword.isNullOrEmpty()||
+            !searchDto.peopleNameKeyword.isNullOrEmpty()||
+            !searchDto.regionIDs.isNullOrEmpty()||
+            !searchDto.companyRoleIDs.isNullOrEmpty()
     }
 
     /**
